The item adapter can only show everything it holds. A screen that wants to narrow its rows, for example while someone types a search, has to replace the contents with a subset, which throws the other items away and forces the screen to keep its own full copy. Let callers narrow the shown rows through `setItemFilter`, and get everything back in order by passing null. Adding, removing, replacing and clearing must keep working on the full list while it is narrowed, and the full list must stay readable. Adapters that never narrow must behave as today.

The adapter has one list, `items`, and it plays two roles: it is what the adapter holds and it is what the rows are drawn from. As long as those are the same thing, every method here is simple. The trouble starts when a screen wants to show only some of what it holds, because nothing lets it say that.

Today the only route is `replaceItems` with a shorter list. That method clears `items`, copies in whatever it is given and refreshes. Say the adapter holds "pine", "oak" and "pine board", and the user searches for "pine". The screen works out the two matches and passes them in; now `items` has size 2 and "oak" is gone from the adapter. To bring it back, the screen must have kept the three entries itself.

It gets worse when data arrives during the search. With those two rows showing, `addItem("ash")` puts "ash" at position 2 and announces it, although it does not match. The screen's private copy doesn't know about "ash" unless the screen adds it there as well. Every screen that searches would have to repeat that bookkeeping for adding, removing and clearing, so it belongs here, where those edits already pass through.

My approach is to keep `items` as the rows on show and to hold a second, private list, `allItems`, only while a filter is set. The reverse, with `items` as the full list and a separate list for the rows, looks tidier at first, but `items` is protected and `getItems` hands it out live. `PresentationEditAdapter` builds its count on `super.getItemCount()`, and `PresentationImagesAdapter` looks up its selection with `getItem`; code like that thinks in row positions. If `items` stays the shown list, those positions keep meaning rows.

Leaving `allItems` null without a filter matters too. An adapter that never calls `setItemFilter` still has exactly one list, so a subclass that writes to `items` directly can't drift away from a hidden twin. Each edit method checks `itemFilter` or `allItems` first and otherwise does what it does now, with the same notification. Setting null when nothing is set returns at once and sends nothing.

With a filter that accepts text containing "pine", the same three entries give `items` as "pine" and "pine board", while `allItems` keeps all three. `addItem("ash")` then goes into the full list only and sends no notification, since no row appears. A following `addItems` with "pine post" and "elm" shows one new row, so the range reported is start 2, count 1. Passing null afterwards gives "pine", "oak", "pine board", "ash", "pine post", "elm", in that order.

That range is the part most easily got wrong. The present call computes both numbers from `newItems.size()`, which would be too large once some of the new entries are hidden; RecyclerView would be told about rows that don't exist. I therefore compute it from the accepted entries. When none is accepted the count is 0, which an empty list already produces today.

Removal needs the most thought. It matches with `equals`, and two equal entries can differ in whether the filter accepts them, for instance if equality looks only at an id. Simply removing the first equal entry from both lists could take the hidden one out of the full list and the shown one out of the rows, leaving the two out of step. I let the shown entry win, because that is the row a user most likely acted on, and then drop that same object from `allItems` by identity. Only if no shown entry matches do I remove the first equal hidden one, and that sends nothing because no row changes.

Clearing empties the full list as well but leaves the filter set, and replacing loads the new contents into the full list and then shows the accepted ones. A search should survive a reload of the data: if the user has typed "pine" and fresh results come in, the rows should still be narrowed. A null argument to `replaceItems` still means empty, for both lists.

For the filter change itself I send a full refresh, as `replaceItems` does. Row-by-row removals and insertions would animate more nicely, but they rely on `items` being an exact ordered part of `allItems`, and a direct write through `getItems` can break that. I refill the existing `items` object rather than assign a new one, so anyone holding the live list still sees the rows. Setting the same filter again is deliberately not skipped: a filter may read a search text that has changed since, and the call runs it afresh over the full list.

Since `getItems` now gives only the rows while narrowed, a caller that wants to save or count everything needs another way in. `getUnfilteredItems` returns a copy of the full list, or of `items` when no filter is set. I make it a copy because a live version would invite edits that reach neither the rows nor the notifications. The comment on `getItems` also has to warn that direct edits made under a filter are lost when the filter next changes. The filter type is a small nested interface of its own, which avoids `java.util.function.Predicate` and the minimum Android API level that comes with it.

Some subclasses override the edit methods: `UploadPresentationPhotoAdapter` has its own `addItems` and `addItem`, `CloudFilesAdapter` its own `addItems`, and `CustomersListAdapter` its own `replaceItems`. Where such an override writes to `items` without going through the base method, a filter would miss those entries, so that has to be checked before a filter is used on one of them. Without a filter nothing changes for them. For the same reason `setItemFilter` calls none of the overridable edit methods; it would otherwise set off whatever a subclass does there.

A test should pin down the sequence above with its positions: two rows after filtering, no notification for "ash", an insert at 2 with count 1, and all six entries in order after null. It should also remove a hidden entry and check that it doesn't return, remove one of two equal entries where only the second is accepted, and replace and clear under a filter. A last case should run adds and removals with no filter and expect today's notifications.

@@ -3,7 +3,8 @@
  * change notification after each edit. Subclasses supply the view holder through createViewHolder
  * and the layout through getLayoutId or getLayoutResId. onCreateViewHolder inflates that layout
  * against the parent without attaching it. The click listener is only stored and handed out, for
- * holders or subclasses to call.
+ * holders or subclasses to call. An optional filter narrows the list to the items it accepts; the
+ * full list is then kept beside it, so that dropping the filter brings the hidden items back.
  */
 package org.peltaren.util.view;
 
@@ -20,8 +21,19 @@
 
 public abstract class BaseItemAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
 
+    /** Decides which items are shown. */
+    public interface ItemFilter<I> {
+        boolean accepts(I item);
+    }
+
+    // The rows on show; while a filter is set, only the accepted part of allItems.
     protected List<T> items = new ArrayList<>();
     protected ItemCallback<T> itemListener;
+
+    // Every item, shown or hidden, in order. Null while no filter is set: items is then the only
+    // list.
+    private List<T> allItems;
+    private ItemFilter<T> itemFilter;
 
     @Override
     public int getItemCount() {
@@ -30,27 +42,46 @@
 
     public List<T> getItems() {
         // Returns the live list, not a copy, so editing it directly skips the notifications that
-        // the adapter methods send.
+        // the adapter methods send. While a filter is set it holds only the shown items, and direct
+        // edits are lost when the filter next changes.
         return items;
+    }
+
+    /**
+     * @return a copy of all items, including those that the filter hides
+     */
+    public List<T> getUnfilteredItems() {
+        return new ArrayList<>(allItems != null ? allItems : items);
     }
 
     public void addItems(List<T> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            List<T> shown = newItems;
+            if (itemFilter != null) {
+                allItems.addAll(newItems);
+                shown = acceptedFrom(newItems);
+            }
+            items.addAll(shown);
             // The new block starts at the old size: with 3 items and 2 added, size becomes 5 and
-            // positions 3 and 4 are reported as inserted.
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+            // positions 3 and 4 are reported as inserted. Hidden items are not counted.
+            notifyItemRangeInserted(items.size() - shown.size(), shown.size());
         }
     }
 
     public void addItem(T item) {
         if (item != null) {
+            if (itemFilter != null) {
+                allItems.add(item);
+                if (!itemFilter.accepts(item)) return;
+            }
             items.add(item);
             notifyItemInserted(items.size() - 1);
         }
     }
 
     public void clearItems() {
+        // The filter itself stays set and applies to whatever is added next.
+        if (allItems != null) allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -89,12 +120,26 @@
     }
 
     public void removeItem(T item) {
-        // indexOf compares with equals, so only the first equal item is removed; an absent item
-        // gives -1 and nothing changes.
+        // indexOf compares with equals, so only the first equal item is removed, a shown one before
+        // a hidden one; an absent item gives -1 and nothing changes.
         int position = items.indexOf(item);
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            T removed = items.remove(position);
+            if (itemFilter != null) removeFromAll(removed);
             notifyItemRemoved(position);
+        } else if (itemFilter != null) {
+            // A hidden item has no row, so there is nothing to notify.
+            allItems.remove(item);
+        }
+    }
+
+    private void removeFromAll(T shownItem) {
+        // Compares by identity: an equal but hidden item may stand earlier in the full list.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shownItem) {
+                allItems.remove(i);
+                return;
+            }
         }
     }
 
@@ -103,6 +148,11 @@
     }
 
     public void replaceItems(List<T> newItems) {
+        if (itemFilter != null) {
+            allItems.clear();
+            if (newItems != null) allItems.addAll(newItems);
+            newItems = acceptedFrom(allItems);
+        }
         items.clear();
         if (newItems != null) items.addAll(newItems);
         // A full refresh is sent because the old and new lists may differ at any position.
@@ -114,6 +164,29 @@
      */
     public abstract E createViewHolder(View v);
 
+    /**
+     * Shows only the items that the filter accepts; null shows all of them again. Setting the same
+     * filter once more applies it afresh, for a filter whose criteria have changed.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        if (itemFilter == null && allItems == null) return;
+        if (allItems == null) allItems = new ArrayList<>(items);
+        this.itemFilter = itemFilter;
+        List<T> shown = acceptedFrom(allItems);
+        items.clear();
+        items.addAll(shown);
+        if (itemFilter == null) allItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<T> acceptedFrom(List<T> source) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : source) {
+            if (itemFilter == null || itemFilter.accepts(item)) accepted.add(item);
+        }
+        return accepted;
+    }
+
     public void setItemListener(ItemCallback<T> itemListener) {
         this.itemListener = itemListener;
     }
